Editing a buyer's template cannot restore its index configuration to the default. Creating a template can take the extractors from the generic template of its document type, but editing cannot. Users want an optional request switch to reset an edited buyer template to the generic extractors, without deleting and recreating it.

Today editIndexTemplate reads only template and buyerID from the body. For the generic owner it updates the index template through the loader. For any other owner it sends the template exactly as the client built it. So once a buyer's template has custom extractors, the only way back to the defaults is for the client to rebuild them by hand, or to delete and recreate the template. createIndexTemplate already has the lookup that is needed: loadDefaultIndexesGenericTemplateByType on the document type, then setExtractors when a generic template is found.

I am adding an optional boolean body field, resetIndexConfiguration, which is false when absent or null. When it is true and the owner is not generic, I apply the same lookup before sendEditTemplate. I make it optional rather than required, the way keepIndexConfiguration is required on create, because existing clients send only template and buyerID and must keep working unchanged. I read the value with Json.fromJson(..., boolean.class), as the create path does, so both endpoints coerce the value the same way. A value that cannot be read as a boolean probably throws a conversion error. I accept that, because the create path behaves the same way.

Some cases need care. The generic owner keeps its current branch, so the flag has no effect there. The generic template is its own default. If no generic template exists for the document type, the client's extractors stay, as on create. The response stays an empty 200, so a client that wants to see the reset extractors has to read the template again. The method comment needs a sentence about the new field. A test should pin down three things: a non-generic edit with the flag copies the generic extractors, an edit without the flag leaves them untouched, and a generic-owner edit with the flag still calls only editIndexTemplate.

Take the body buyerID "B1", a template with id "T1" and documentType "INVOICE", and resetIndexConfiguration true. Today the flag is ignored and T1 is sent with the client's extractors. With the change, T1 is sent with the extractors of the generic INVOICE template. The same body without the field gives the same result under both versions.

@@ -212,7 +212,9 @@
 
     /**
      * Like createIndexTemplate, but there is no keepIndexConfiguration field and the template must
-     * already have an id; a generic owner's index template is updated before the edit is sent.
+     * already have an id; a generic owner's index template is updated before the edit is sent. An
+     * optional resetIndexConfiguration field, false when absent, makes a non-generic owner's
+     * template take the extractors of the generic template of the same document type.
      */
     @OBAuthentication(authenticationMode = OBAuthenticationMode.BEARER_TOKEN)
     public Result editIndexTemplate(final Http.Request request) throws OBAlreadyProcessingException {
@@ -233,9 +235,20 @@
 
                     final ITemplateLoader templateLoader = this.templateLoaderFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT));
 
+                    final boolean resetIndexConfiguration = json.hasNonNull("resetIndexConfiguration")
+                            && Json.fromJson(json.get("resetIndexConfiguration"), boolean.class);
+
                     if (buyerID.equals(Template.GENERIC_OWNER)) {
                         //Update index template
                         templateLoader.editIndexTemplate(template);
+                    } else if (resetIndexConfiguration) {
+                        //Reset the edited template to the default index of the generic template of its type
+                        final Template genericTemplate = templateLoader.loadDefaultIndexesGenericTemplateByType(template.getDocumentType());
+                        // If no generic template exists for the document type, the client's
+                        // extractors stay in place.
+                        if (genericTemplate != null) {
+                            template.setExtractors(genericTemplate.getExtractors());
+                        }
                     }
                     //Edit a template
                     this.associatedTemplateServiceFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT)).sendEditTemplate(buyerID, template, request.attrs().get(OBAttrs.USER), request.attrs().get(OBAttrs.SESSION_ID));
